When the sign-in activity is destroyed while the custom tab covers it and is created again once the user closes the tab, it repeats the whole tab start and the authorize page opens a second time. That launch is wasted work on the main thread and traps the user in the flow. Such a return should start nothing and count as a dismissed tab, so the sign-in ends as canceled.

In onCreate, the only conditions in front of the tab start are that uri or action is null and that token is not null. All three values come from the intent, and Android hands a recreated activity the same intent, so the conditions hold again on every recreation. The stopped field, which should mark a later onResume as the return from the closed tab, starts as false in each new instance. The savedInstanceState parameter plays no part in the decision, so the whole start runs again just when the user has left the tab.

Take an intent with the token "abc". The tab covers the activity, the device is rotated, and the user closes the tab. Today the new instance has stopped equal to false and a non-null token, so it builds a second CustomTabsIntent. With the stop recorded in the saved state, onCreate reads true, sets stopped and skips the start, and the following onResume treats this as a return from the closed tab. On a first creation savedInstanceState is null, the comparison with true fails, and the tab starts as it does now.

Making the tab start itself cheaper would not help much, because the launch as a whole is redundant here. Saving only the fact that the tab was launched is tempting, but it is too coarse. A rotation can arrive after the launch and before the tab covers the activity, and the recreated instance may then pass through onResume while the tab is still opening. Treating that as a dismissal would cancel a sign-in that has only just begun. What matters is a real stop, so that is what I save.

The order of the lifecycle callbacks needs care. Depending on the platform version and target SDK, onSaveInstanceState runs before or after onStop. If it runs before, stopped is still false, so I also store true whenever isChangingConfigurations is false, because such a save means that the activity is being stopped. If it runs after, a configuration change on an activity that is still visible would already have set the field. For that reason onStop now leaves stopped alone during a configuration change. The outgoing instance is about to be destroyed, so it has no later onResume that would need the value. In that early window the tab is still started again, as it is today.

The visible difference is that a recreated activity now ends the sign-in as canceled instead of reopening the page. If the whole process was killed in between, the provider probably receives that result without a waiting sign-in, which still has to be checked. A test should recreate a stopped instance and expect no second launch and one canceled result. It should also recreate an instance that was never stopped and expect no cancellation, with both callback orders covered. The file header and the comment on stopped have to describe the new rule as well.

@@ -4,6 +4,7 @@
  * activity opens the authorize page in a tab. Created with a VIEW intent carrying a redirect URI,
  * it reads the result from that URI instead. Each outcome is stored in pendingCallback and runs
  * only in onDestroy, after finish, so the provider hears back once the activity is gone.
+ * An instance recreated after the tab covered it opens no second tab; it reports a dismissal.
  */
 package com.fenvozo.auth.twitter
 
@@ -21,10 +22,14 @@
      */
     private var pendingCallback: (() -> Unit)? = null
     /**
-     * Set by onStop and never cleared, so any later onResume is treated as a return from the
-     * closed tab.
+     * Set by onStop, or by onCreate when the saved state records an earlier stop, and never
+     * cleared, so any later onResume is treated as a return from the closed tab.
      */
     private var stopped: Boolean = false
+
+    private companion object {
+        const val STATE_STOPPED = "stopped"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,7 +38,11 @@
         val uri = intent.data
         val token = intent.getStringExtra("oauth_token")
         if (uri == null || action == null) {
-            if (token != null) {
+            if (savedInstanceState?.getBoolean(STATE_STOPPED) == true) {
+                // The tab was already started by an earlier instance and has covered it since, so
+                // starting it again would be wasted; onResume handles the return.
+                stopped = true
+            } else if (token != null) {
                 // start custom tab
                 val builder = CustomTabsIntent.Builder().build()
                 // The tab is launched from the application context rather than the activity, which
@@ -79,9 +88,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state may be saved just before onStop, while stopped is still false. A save outside
+        // a configuration change means that the activity is being stopped.
+        outState.putBoolean(STATE_STOPPED, stopped || !isChangingConfigurations)
+    }
+
     override fun onStop() {
         super.onStop()
-        stopped = true
+        // A stop caused by a configuration change does not mean that the tab covers the activity.
+        if (!isChangingConfigurations) {
+            stopped = true
+        }
     }
 
     override fun onDestroy() {
